When a client authenticates with a code that already has a live connection, the service always keeps the newcomer and closes the connection that was there. Some deployments want the reverse: the first connection should stay and a duplicate login for the same client type and code should be refused. Today the only option is to override and duplicate the whole auth flow. Please make the behaviour selectable per service, with today's replace-the-old-one behaviour as the default. A subclass should also get a chance to react, for example to tell the refused client why, before its connection is closed.

Today `AuthRunner.run` gets a code from `doAuth`, stores it on the channel with `setRemoteCode` and then calls `ChannelCache.me.put(type, code, channel)`. Whatever channel that put returns is the one cached before under the same type and code, and the runner closes it. So the rule "one live connection per code" is always enforced in favour of the newest channel. Nothing in the class lets a service say that the existing connection should win instead. For device-style clients that is a real gap. A misbehaving or spoofed second client with the same code quietly kicks the legitimate one off, and the legitimate one then reconnects and kicks the other. The two can keep replacing each other.

I want a per-instance switch chosen when the service is built. Each service instance owns exactly one client type, because the static `instances` map forbids a second one. That makes the constructor the natural place for the switch. I add a second constructor taking `clientType` and a `boolean replaceOlder`. The existing one-argument constructor delegates to it with `true`. Existing callers build services with only a type, for example an anonymous subclass for "echo-client" and a test subclass. They keep the current behaviour without any change. The field is final and is assigned before the duplicate-registration check. That check still throws the same `IllegalStateException` with the same text before the pool is created.

I considered making the policy an overridable method instead of a constructor flag, as `doAuth` and `getClientType` already are. A fixed final field is simpler to reason about, because the runner reads it on pool threads. It also matches how the client type itself is fixed at construction. I still expose it read-only through a protected `isReplaceOlder()`, so subclasses can see which mode they run in. Subclasses that want a dynamic rule can still keep overriding `doAuth`.

The core of the change is in the runner, between `doAuth` and the success log. In refuse mode the runner has to look at the cache before writing to it. Only the cache knows whether another channel currently owns the code. The check and the put must be atomic with respect to other auth tasks. The pool is a fixed thread pool, so two channels authenticating as "x" at the same time can run in parallel. If both read an empty entry and both put, the second put would return the first channel and close it, which is exactly what refuse mode must prevent. `ChannelCache` offers `get`, `put`, a conditional `remove` and `entries`. There is no put-if-absent to lean on. So I guard the check, `setRemoteCode` and the put with a private per-instance lock object. One lock per service is enough, because only this instance writes entries under its own client type.

The hook and the logging stay outside the lock. Inside it I only decide whether there is an open, different, cached channel, and otherwise store the code and put. Calling a subclass hook while holding the lock would let slow user code stall every other authentication of that type.

What counts as "already online"? A cached channel that is non-null, is not the channel being authenticated and still reports `isOpen()`. The openness test matters. An old channel can be closed at the network level while its cache entry is still there, because its own `close()` has not run yet on the event loop. Refusing a reconnect because of such a stale entry would lock the client out until that cleanup arrives. In that case the newcomer is accepted as usual, the put returns the dead channel, and closing it again is harmless. The identity test is defensive. A channel that already has a code never reaches this point, because the runner returns early when `getRemoteCode` is non-null.

A null code needs care. The default `doAuth` returns null when a channel has no remote address, and today the runner still calls put with that null. I do not want the new path to add a `get` with a null code that the old path never made. So the refuse check only runs when the code is non-null. A null code falls through to exactly today's `setRemoteCode` (a no-op) and put.

A refused channel must not look authenticated. I decide before `setRemoteCode`, so the refused channel never gets the code attribute and is never cached. When the connection handler later calls `close` on it, `getRemoteCode` returns null and `close` returns early. The cached owner's entry is untouched and `onChannelClosed` is not fired for a channel that never passed auth. Had I stored the code first, `close` would find the other channel in the cache and log "Old channel closed", which would be misleading for a refused login. The runner returns right after closing the refused channel, so the final check that re-runs `close` for channels that died during auth is skipped. With no code it would do nothing anyway.

For the subclass reaction I add a protected `onAuthRejected(Channel channel, String code, Channel online)`. Its default is a no-op, shaped like `onAuthSuccess` and `onChannelClosed`. It receives the surviving channel so an implementation can, for instance, log both addresses or write a refusal message to the newcomer. It runs before `channel.close()`. A thrown exception is logged in the same style as the `onAuthSuccess` failure and the channel is still closed. That way a faulty hook cannot leave a duplicate connection open.

Take A and then B, both authenticating as "x" while A is still open. Under the present lines, and under the new lines with the default constructor, the put returns A, A is closed and B is cached. The later `close(A)` finds B in the cache and only logs. With a service built as `(type, false)`, the runner finds A cached and open. It logs a rejection with A's id, calls `onAuthRejected(B, "x", A)` and closes B. B never receives a code, `getChannel("x")` still returns A, and `close(B)` returns at the null-code check.

Now suppose A has already dropped, but its `close` has not yet run. Refuse mode sees A cached but not open and accepts B. The put returns A, `previous.close()` is a no-op on the dead channel, and `close(A)` later finds B and only logs. The client can reconnect right away.

Comments need adjusting so they stay true. The header at the top describes the runner as always closing the channel it replaced, so it gains a sentence about the refusing mode and `onAuthRejected`. The comment on the put says closing the returned channel keeps one live connection per code. In refuse mode that returned channel is already closed, so I say so. The A/B example in `close` describes replace mode, so I add what happens to B when new channels are refused instead.

Tests should pin several things. With the default constructor a second channel with the same code still closes the first and takes the cache slot. With `false`, the second is closed, `onAuthRejected` fires once with the right code and online channel, and `onAuthSuccess` is not called for it. `getChannel` keeps returning the first channel, and closing the refused channel does not remove the first one or fire `onChannelClosed`. A reconnect after the first channel was closed must succeed in refuse mode. A concurrency test should show that two channels authenticating the same code at once end with exactly one cached and one closed.

@@ -3,8 +3,9 @@
  * code. Each instance registers its client type in a static map; a second instance for a type
  * already taken throws. auth hands an AuthRunner to the pool. The runner gets a code from doAuth,
  * stores it as a channel attribute, caches the channel, closes the channel it replaced and calls
- * onAuthSuccess. close and destory remove this type's channels from the cache and fire
- * onChannelClosed.
+ * onAuthSuccess. A service built with replaceOlder set to false instead keeps an open cached
+ * channel and closes the newcomer after onAuthRejected. close and destory remove this type's
+ * channels from the cache and fire onChannelClosed.
  */
 package com.gitee.obvolix.socket.protocol.core.service;
 
@@ -46,13 +47,30 @@
 	/** 异步执行器 */
 	private ExecutorService asyncExecutor;
 
+	/** 同一标识值已有在线连接时, 是否以新连接替换旧连接 */
+	private final boolean replaceOlder;
+
+	/** 保护"检查并缓存"过程的锁 */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * 构造函数. 同一标识值的新连接认证成功后替换并关闭旧连接.
+	 * 
+	 * @param clientType   客户端类型
+	 */
+	public ConnectionAuthService(String clientType) {
+		this(clientType, true);
+	}
+
 	/**
 	 * 构造函数.
 	 * 
-	 * @param clientType   客户端类型
-	 */
-	public ConnectionAuthService(String clientType) {
+	 * @param clientType     客户端类型
+	 * @param replaceOlder   为true时新连接替换并关闭旧连接; 为false时保留仍在线的旧连接, 关闭新连接
+	 */
+	public ConnectionAuthService(String clientType, boolean replaceOlder) {
 		this.clientType = clientType;
+		this.replaceOlder = replaceOlder;
 		// If two different subclasses pass "dev", the second is told to check getClientType; the
 		// same class built twice is told it can't be made more than once. The throw comes before
 		// the pool is made.
@@ -130,6 +148,18 @@
 	}
 
 	/**
+	 * 认证被拒绝时触发. 仅在不替换旧连接且标识值已有在线连接时调用, 调用后新连接将被关闭.
+	 * 
+	 * @param channel      被拒绝的网络通道
+	 * @param code         唯一标识值
+	 * @param online       仍在线的旧连接
+	 * @throws ServiceException   执行异常
+	 */
+	protected void onAuthRejected(Channel channel, String code, Channel online) throws ServiceException {
+		return;
+	}
+
+	/**
 	 * 获取对应的连接Channel.
 	 * 
 	 * @param code      连接标识值
@@ -163,7 +193,7 @@
 		Channel older = ChannelCache.me.get(clientType, code);
 		// This identity check keeps a newer channel's entry. For example, A and then B
 		// authenticate as "x", the cache holds B and A is closed; close(A) finds B, so it only
-		// logs.
+		// logs. When new channels are refused instead, B gets no code and close(B) returns early.
 		if (older == channel && ChannelCache.me.remove(clientType, code, channel)) {
 			try {
 				onChannelClosed(channel, code);
@@ -204,6 +234,15 @@
 	 */
 	protected String getClientType() {
 		return clientType;
+	}
+
+	/**
+	 * 是否以新连接替换同一标识值的旧连接.
+	 *
+	 * @return        true替换旧连接, false保留在线的旧连接
+	 */
+	protected boolean isReplaceOlder() {
+		return replaceOlder;
 	}
 
 	private class AuthRunner implements Runnable {
@@ -232,12 +271,39 @@
 				channel.close();
 				return;
 			}
-			ConnectionAuthService.this.setRemoteCode(channel, code);
-
-			// The returned channel is the one cached before under this type and code. Closing it
-			// keeps one live connection per code, and its own close() then takes the "old channel"
-			// branch.
-			Channel previous = ChannelCache.me.put(type, code, channel);
+			Channel previous = null;
+			Channel online = null;
+			// The check and the put share one lock so that two channels authenticating with the
+			// same code at once cannot both see an empty entry.
+			synchronized (cacheLock) {
+				if (!replaceOlder && code != null) {
+					Channel cached = ChannelCache.me.get(type, code);
+					// Only an open, different channel wins; a stale entry of a dropped channel does
+					// not block a reconnect.
+					if (cached != null && cached != channel && cached.isOpen()) {
+						online = cached;
+					}
+				}
+				if (online == null) {
+					ConnectionAuthService.this.setRemoteCode(channel, code);
+					// The returned channel is the one cached before under this type and code. Closing
+					// it keeps one live connection per code, and its own close() then takes the "old
+					// channel" branch. When new channels are refused it is already closed.
+					previous = ChannelCache.me.put(type, code, channel);
+				}
+			}
+
+			// A refused channel gets no code and is not cached, so its own close() returns early.
+			if (online != null) {
+				log.info("{} Client authorize rejected, code already online, type={}, code={}, online.id={}.", ChannelUtils.code(channel), type, code, online.id());
+				try {
+					ConnectionAuthService.this.onAuthRejected(channel, code, online);
+				} catch (Throwable e) {
+					log.error("Failed to execute onAuthRejected, type={}, code={}, {}.", clientType, code, e.toString());
+				}
+				channel.close();
+				return;
+			}
 			log.info("{} Client authorize success, type={}, code={}.", ChannelUtils.code(channel), type, code);
 
 			if (previous != null) {
